Opening "attend_page" with a blank "companyId" or an "intentData" of 0 bypasses the usual fallbacks. With a blank id, the web attendance record never opens and the native home gets no organization; with 0, the page gets the 1970 epoch as its time. Such extras should be treated like missing ones, so the user lands on the current organization and the current time.

In the "attend_page" branch of openPage, both extras are read with the two-argument Bundle getters. getString returns its default only when the key is absent or its value is null or of another type, and getLong only when the key is absent or holds null or another type. A caller that copies an unset field into the Bundle therefore defeats the fallback: the key is present, so the empty string or the 0 is taken as a real value. I do not know whether a particular caller does this today, but the branch should not depend on callers leaving keys out.

The consequences differ by path. When isFuture() and isAttendance() both hold, the companyId.isNullOrBlank() check stops a blank id, so the user taps and nothing happens, even though CompanyHolder.getCurrentOrg() may have a usable id. On the native path the page opens, but without an organization. A zero intentData is quieter: the page opens, but for a moment in 1970, which is never a meaningful attendance date.

I want to decide on the value instead of the presence of the key, in two small private functions, one per extra. Dropping the blank check on the web path would be the wrong cure, because it would open the web page with no organization at all. That check still has a job when neither the Bundle nor the current organization supplies an id. Writing the corrected values back into params is also unattractive, since the Bundle belongs to the caller. For the time, I treat only 0 as unset, because 0 is what a Bundle itself returns for a Long that was never set. Negative values keep passing through, as nothing here says what they would mean.

Take a Bundle with companyId "" and intentData 0L, while the current organization's id is "c1". At present companyId is "" and time is 0, so the web path opens nothing. With the new functions companyId is "c1" and time is the current time in milliseconds, so the web path passes its check and navigates. A Bundle with companyId "c2" and intentData 1700000000000L gives exactly those two values both before and after. If the id is blank and there is no current organization, the result is an empty string: the web path still opens nothing and the native path still opens.

The comments beside these reads speak only of missing extras and of a blank companyId, so they have to describe the wider fallback. A test should pin down the id for an absent, an empty, a whitespace-only and a real companyId, each with and without a current organization. For the time it should cover an absent key, 0 and a positive value, comparing the fallback against a range around the current time and not an exact number.

@@ -48,12 +48,12 @@
         var routePath = ""
         val isAttendPage = path == "attend_page"
         if (isAttendPage) {
-            // Missing extras fall back to the current time in milliseconds and to the current
-            // organization's id, or to an empty string when there is no organization.
-            val time = params.getLong("intentData", System.currentTimeMillis())
-            val companyId = params.getString("companyId", CompanyHolder.getCurrentOrg()?.companyId ?: "")
-            // On the web path a blank companyId means nothing opens at all. The native path below
-            // opens even with an empty companyId.
+            // Extras that are missing or present without a usable value fall back to the current
+            // time and the current organization.
+            val time = getAttendTime(params)
+            val companyId = getAttendCompanyId(params)
+            // On the web path nothing opens when neither the extras nor the current organization
+            // supply a companyId. The native path below opens even with an empty companyId.
             if (isFuture() && isAttendance()) {
                 if (!companyId.isNullOrBlank()) {
                     ARouter.getInstance().build("/dalvirixLib/common_web_activity")
@@ -130,6 +130,27 @@
     }
 
     /**
+     * Returns the attendance time in milliseconds. A missing or zero "intentData" counts as unset
+     * and gives the current time.
+     */
+    private fun getAttendTime(params: Bundle): Long {
+        val passedTime = params.getLong("intentData", 0L)
+        return if (passedTime == 0L) System.currentTimeMillis() else passedTime
+    }
+
+    /**
+     * Returns the organization id for the attendance page. A missing or blank "companyId" gives
+     * the current organization's id, or an empty string when there is no organization.
+     */
+    private fun getAttendCompanyId(params: Bundle): String {
+        val passedId = params.getString("companyId") ?: ""
+        if (passedId.isNotBlank()) {
+            return passedId
+        }
+        return CompanyHolder.getCurrentOrg()?.companyId ?: ""
+    }
+
+    /**
      * Builds a centered dialog whose right button leads to the personal name page. The dialog can
      * also be cancelled by touching outside it.
      */
